Writing a cache file is fragile in two ways. If the name includes a subdirectory that does not exist yet, the write fails and nothing is stored. Worse, the target file is truncated as soon as it is opened. A write that fails or is interrupted part way therefore destroys the previous contents, and the next read returns empty or half-written text instead of the last good data.

Cache writes should create any missing subdirectories. They should also replace the stored file only once the new contents are completely on disk. Reading, bundled assets and the path helper should behave as they do now.

Today `writeCachedFileFilePath` builds a path string from the absolute cache directory, a "/" and the given name. It opens a `FileOutputStream` on that path directly, writes the bytes of `data.getBytes()`, and catches any exception to print a stack trace. The comment above it already admits one limitation: a name with subdirectories only works if those directories already exist, and otherwise `FileOutputStream` throws and nothing is written.

The second weakness is not written down, but it follows from opening `FileOutputStream` on the target itself. That constructor truncates the file the moment it opens it. Any failure after that point destroys the previous contents, whether a full disk, an I/O error during `write`, or the process being killed between open and close. The old text cannot be recovered. `readCachedFile` then happily reads the short or empty file and hands it back as if it were valid, because it only returns null when opening or reading the file throws. For a cache that holds game state, that is the worst outcome: silent, partial data.

Here is a concrete case. Say "game.csv" holds ten lines and a new write of twenty lines fails after the first few kilobytes. Under the present lines the file now holds a fragment, and `readCachedFile("game.csv")` returns that fragment with a "\n" after each line. Under the new lines the fragment lives only in a temporary file, which is deleted. "game.csv" still holds the ten old lines, and the read returns exactly what it returned before the failed write.

A second case covers directories. With no "saves" directory in the cache, `writeCachedFileFilePath(text, "saves/slot1.csv")` currently throws `FileNotFoundException` inside the try. It prints a stack trace and stores nothing, so a later `readCachedFile("saves/slot1.csv")` gives null. With the change, the parent directory is created first, the write succeeds, and the read returns the text.

The approach is the usual write-then-rename. I resolve the target as a `File`, take its parent, and create it with `mkdirs` if it is not already a directory. I also check `isDirectory` again after a failed `mkdirs`, because another writer may have created it in the meantime. Then I create a temporary file in that same directory with `File.createTempFile`, write the bytes there, flush, and `sync` the descriptor so the data is on disk before the rename. Finally I `renameTo` it over the target. Keeping the temporary file in the same directory matters: a rename within one filesystem replaces the target atomically on Android's Linux filesystems, so a reader sees either the old file or the complete new one. I use `File.renameTo` rather than the `java.nio.file` move with atomic options, since the latter needs a newer Android API level. I also hold the stream as a `FileOutputStream` so that `getFD()` is available. That leaves `OutputStream` unused, so its import goes, and `File` and `IOException` are imported.

The code itself suggests a simpler option: write to the target name plus a fixed ".tmp" suffix. I prefer `createTempFile` because it gives a unique name. Two writes to the same target cannot clobber each other's scratch file, and no scratch name can collide with a real cache file a caller happens to call "x.csv.tmp". The prefix "write" has to be at least three characters for `createTempFile`, which is why I do not derive it from the target name, since that could be a single letter.

Error handling keeps the file's style. Failing to create the directory or failing to rename is turned into an `IOException`, which the existing `catch(Exception e)` prints exactly as before. A `finally` block deletes the temporary file whenever the rename did not happen, so a failed write leaves no debris. If the process dies between `createTempFile` and the rename, a stray "write….tmp" can remain. That is harmless to reads, and because it lives in the cache directory the system may clear it. I do not add a sweep for such files, because deleting by pattern could hit a caller's own file.

Path resolution moves into a small private helper that builds exactly the same string as before: absolute cache directory, "/", name. `readCachedFile` uses it too, so reads and writes cannot drift apart. Passing a `File` instead of a `String` to `FileInputStream` opens the same path, so reading behaves identically. That includes the "\n" after every line and null for a missing file. `readBundledFileType` and `cachePathForFile` are left alone, and `cachePathForFile` still returns its argument unchanged.

Callers keep the same signatures and the same results for every write that succeeds today. The calls in `GameContext` probably pass plain names without directories, so for them the only visible difference is that a failed write no longer wipes the earlier file. Charset behaviour is unchanged: the bytes still come from `getBytes()` with the platform default, which matches what the readers decode, so the comment about that stays. The comment about subdirectories no longer holds and is replaced, and the header comment gains a sentence about creating directories and replacing files only when they are complete.

A few edge cases are worth stating. If the name resolves to an existing directory, `renameTo` fails, the temporary file is deleted and a stack trace is printed, which matches today's failure in spirit. If the name has no parent component, the parent is the cache directory itself, which exists, so no directory is created. Writing an empty string still produces an empty file, now via rename.

Tests should pin down four things. Writing "a/b/c.txt" into a fresh cache creates both directories, and `readCachedFile` then returns the text with a trailing "\n". Overwriting an existing file replaces its contents completely. After any write, successful or failed, the target directory contains no leftover "write*.tmp" files. Finally, a rename that is forced to fail, for example by making the target a non-empty directory, leaves the previous state intact and returns normally without throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes text files in the app's cache directory, and reads text assets bundled with the
  * app. Cache paths are built by appending the given name to the absolute cache directory path from
- * AppDelegatePal. I/O failures print a stack trace instead of propagating.
+ * AppDelegatePal. Writes create any missing subdirectories and replace the target file only once the
+ * new contents are fully on disk. I/O failures print a stack trace instead of propagating.
  */
 package com.belratix.base.pal.util;
 
@@ -10,11 +11,12 @@
 import com.belratix.base.pal.AppDelegatePal;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 
 public class FileUtilPal
 {
@@ -22,16 +24,42 @@
     {
     	try
     	{
-	    	// The name is joined with "/" as is, so a name with subdirectories needs them to exist
-	    	// already; otherwise FileOutputStream throws and nothing is written.
-	    	String file = AppDelegatePal.instance().getCacheDir().getAbsolutePath() + "/" + filePath;
-	    	try (OutputStream ostream = new FileOutputStream(file))
+	    	// Missing subdirectories in the name are created first. The data goes to a temporary
+	    	// file in the same directory and replaces the target only once it is fully written,
+	    	// so a failed or interrupted write leaves the previous contents in place.
+	    	File target = cachedFile(filePath);
+	    	File directory = target.getParentFile();
+	    	if (directory != null && !directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory())
 	    	{
-	        // getBytes() uses the platform default charset, and the readers below use
-	        // InputStreamReader's default, so both sides agree on one device.
-	        byte buffer[] = data.getBytes();
-	        ostream.write(buffer);
-	        ostream.close();
+	    		throw new IOException("Could not create directory " + directory.getAbsolutePath());
+	    	}
+	    	
+	    	File temp = File.createTempFile("write", ".tmp", directory);
+	    	boolean replaced = false;
+	    	try
+	    	{
+	    		try (FileOutputStream ostream = new FileOutputStream(temp))
+	    		{
+	    			// getBytes() uses the platform default charset, and the readers below use
+	    			// InputStreamReader's default, so both sides agree on one device.
+	    			byte buffer[] = data.getBytes();
+	    			ostream.write(buffer);
+	    			ostream.flush();
+	    			ostream.getFD().sync();
+	    		}
+	    		
+	    		replaced = temp.renameTo(target);
+	    		if (!replaced)
+	    		{
+	    			throw new IOException("Could not replace " + target.getAbsolutePath());
+	    		}
+	    	}
+	    	finally
+	    	{
+	    		if (!replaced)
+	    		{
+	    			temp.delete();
+	    		}
 	    	}
     	}
     	
@@ -49,7 +77,7 @@
     	{
     		String input;
     		
-	    	String filePath = AppDelegatePal.instance().getCacheDir().getAbsolutePath() + "/" + file;
+	    	File filePath = cachedFile(file);
 	    	try (InputStream istream = new FileInputStream(filePath))
 	    	{
 	    	BufferedReader reader = new BufferedReader(new InputStreamReader(istream), 8192);
@@ -106,4 +134,10 @@
         // The argument comes back unchanged; no cache directory is prepended.
         return string;
     }
+    
+    // Resolves a name to its location under the cache directory, joined with "/" as is
+    private static File cachedFile(String name)
+    {
+    	return new File(AppDelegatePal.instance().getCacheDir().getAbsolutePath() + "/" + name);
+    }
 }
